The system GC warning threshold has a key and a getter, but no default is ever written for it, so getSystemGCWarningThreshold() returns the -1 of an unset key unless someone has stored a value. Any analysis that compares against it works with a meaningless level, while the error threshold beside it properly defaults to 5. Give the warning threshold a default of 1. Stores that were already initialized and still lack a warning value must report 1 too, without being rewritten. A stored value other than -1 must still be returned unchanged, and all other thresholds must stay as they are.

The system GC thresholds come as a pair, a warning level and an error level, each with its own key and its own getter. Only half of the pair is finished. The constants hold a default of 5 for the error level and nothing for the warning level, and initializeDefaults goes from the compact fraction straight to the error threshold. The warning key is declared and read, but never given a starting value.

The consequence follows from how an unset int behaves in this store. The initializer decides whether defaults are still missing by checking whether the request threshold reads -1, so -1 is what an int key yields before anything is stored under it. getSystemGCWarningThreshold hands back whatever getInt gives it, so on a freshly initialized store it returns -1. The constructor comment promises that the getters read initialized values, and for this key that promise is false.

This matters because -1 is not a sensible level for system GC activity. If a recommendation tests whether its measurement is above the warning level, a measurement of 0 is already above -1, and the warning would appear for a log with no explicit collections at all. How the consumers compare still has to be checked, but no reading of -1 as a threshold is useful. RecommendationBase creates one of these helpers in a protected field, so every recommendation built on it can reach the value.

The obvious part of the remedy is a default constant next to the error default and a matching write in initializeDefaults. I choose 1. It has to lie below 5, otherwise the warning level would never be reached before the error level, and a low number suits a warning, since explicit collections are something a user probably wants to hear about early. The exact figure is a judgement; the ordering against 5 is the part that must hold.

That write alone is not enough. initializeDefaults runs only while the request threshold reads -1. If the preferences survive between sessions, which is probably so for at least some stores, a store that has been through initialization already holds a request threshold, the check fails, and the new write never happens there. Those installations would keep getting -1 indefinitely. So the getter also has to cope with a key that has no value, and it does so by returning the same default whenever the store answers -1.

I consider making the initializer's check look at the warning key as well, and decide against it. That check lives in another class, and a second pass through initializeDefaults writes every threshold again, which could overwrite levels that someone has tuned. Writing the missing value from inside the getter is no better: a read that changes the store is surprising, and it would turn a default into something that looks like a saved choice. Returning the default without storing it leaves the store exactly as it is found.

Two cases show the difference. Take a store being initialized for the first time: today the error key receives 5, the warning key receives nothing, and the getter returns -1; afterwards the warning key receives 1 and the getter returns 1. Now take a store whose request threshold is already set and whose warning key is empty: today the getter returns -1, and afterwards getInt still yields -1 but the getter turns it into 1. With a warning value of 3 in the store, the result is 3 both before and after.

One edge is worth stating plainly. A store in which somebody has deliberately saved -1 as the warning level cannot be told apart from one with no value, so it will now read 1. I accept that, because the initializer already treats -1 as the mark of a missing value for the request threshold, and a negative level means nothing here. A stored 0 is different: it is a legitimate way to ask for a warning at the slightest activity, so the comparison is against -1 exactly and not against everything below 1.

I keep the fallback to this one getter. The error threshold already gets its default in the same pass that sets the request threshold, so it does not share the gap. The marker value becomes a private constant so that the comparison explains itself. The constructor comment has to change too, because it should say that an initialized store is left alone and that an empty key in it keeps reading -1. The class description gets a sentence on the same point.

A test should pin down four things: initializeDefaults on an empty store leaves 1 under the warning key and still 5 under the error key; the getter returns 1 when the request threshold is set and the warning key is empty; the warning key remains empty after that read; and stored values of 0 and 3 come back untouched. The helper takes its store from the initializer singleton, so the getter cases probably need to prepare that shared store and restore it afterwards.

@@ -4,7 +4,8 @@
  * DefaultExtensionsPreferenceInitializer singleton, and each getter reads one key on every call,
  * so later changes to the store are seen without a new helper. The static initializeDefaults is
  * called by that initializer, after the parser defaults, only while the request threshold still
- * reads -1.
+ * reads -1. A store whose request threshold is already set is not filled again, so the system GC
+ * warning getter supplies its own default when its key still reads -1.
  */
 package com.ibm.java.diagnostics.visualizer.gc.recommender;
 
@@ -41,6 +42,11 @@
 		"RecommendationPreferenceHelperRequestThreshold"; //$NON-NLS-1$
 	public static final String COMPACT_FRACTION_THRESHOLD = 
 		"RecommendationPreferenceHelperCompactFractionThreshold"; //$NON-NLS-1$
+	/**
+	 * The system GC warning level is meant to lie below the error level that follows. This key may
+	 * have no value in a store that was initialized without it; read it through
+	 * getSystemGCWarningThreshold, which covers that case.
+	 */
 	public static final String SYSTEM_GC_WARNING_THRESHOLD = 
 		"RecommendationPreferenceHelperSystemGCWarningThreshold"; //$NON-NLS-1$
 	public static final String SYSTEM_GC_ERROR_THRESHOLD = 
@@ -91,13 +97,27 @@
 	 */
 	public static final int DEFAULT_PAUSE_THRESHOLD = 5 * 1000;
 	public static final int DEFAULT_COMPACT_FRACTION_THRESHOLD = 15;
+	/**
+	 * The system GC defaults ascend from warning 1 to error 5, so the warning level is reached
+	 * before the error level.
+	 */
+	public static final int DEFAULT_SYSTEM_GC_WARNING_THRESHOLD = 1;
 	public static final int DEFAULT_SYSTEM_GC_ERROR_THRESHOLD = 5;
+
+	/**
+	 * What the store returns for an int key that has no value. The initializer relies on the same
+	 * value when it checks the request threshold.
+	 */
+	private static final int UNSET_THRESHOLD = -1;
 
 	public static final int DEFAULT_FRAGMENTATION_THRESHOLD = 15;
 
 	/**
 	 * Calling getInstance here creates the initializer on first use, and its constructor writes
 	 * the defaults if the request threshold is still -1, so getters below read initialized values.
+	 * A store that already holds a request threshold is left as it is, and a key without a value
+	 * there keeps reading -1; getSystemGCWarningThreshold makes up for that in the one case where
+	 * it can arise.
 	 */
 	public RecommendationPreferenceHelper() {
 		this.preferences = DefaultExtensionsPreferenceInitializer.getInstance()
@@ -125,8 +145,19 @@
 		return preferences.getInt(COMPACT_FRACTION_THRESHOLD);
 	}
 
+	/**
+	 * Returns the stored warning level, or its default if the store has no value for it. The
+	 * default is only returned, not written, so reading never changes the store.
+	 */
 	public int getSystemGCWarningThreshold() {
-		return preferences.getInt(SYSTEM_GC_WARNING_THRESHOLD);
+		int threshold = preferences.getInt(SYSTEM_GC_WARNING_THRESHOLD);
+
+		// Compare with the unset value only: a stored 0 is a valid level and must be kept.
+		if (threshold == UNSET_THRESHOLD) {
+			threshold = DEFAULT_SYSTEM_GC_WARNING_THRESHOLD;
+		}
+
+		return threshold;
 	}
 
 	public int getSystemGCErrorThreshold() {
@@ -178,6 +209,11 @@
 
 		preferences.setValue(COMPACT_FRACTION_THRESHOLD,
 				DEFAULT_COMPACT_FRACTION_THRESHOLD);
+
+		// Only reaches stores that are being initialized now; the getter covers those that
+		// were initialized without a warning level.
+		preferences.setValue(SYSTEM_GC_WARNING_THRESHOLD,
+				DEFAULT_SYSTEM_GC_WARNING_THRESHOLD);
 
 		preferences.setValue(SYSTEM_GC_ERROR_THRESHOLD,
 				DEFAULT_SYSTEM_GC_ERROR_THRESHOLD);
